The allCount on the held photos can disagree with the number of photos. Deleting a photo always lowers it by one, even when the photo is no longer in the list or when several entries share its path. Image files are also deleted while the list is still being changed, so the UI can briefly hold entries whose files are gone.

After any add, delete or clear, allCount should equal the list size, and the saved state should match the list. Files should go only after both are settled. An emptied list should leave nothing saved, whichever call emptied it.

I start with deletePhoto, because that is where the wrong number comes from. It computes allCount as it.size - 1 before it knows what the filter does. The filter then drops every entry whose path equals deleteOne.path, which can be no entry, one entry or several. The subtraction is right only when exactly one entry matches.

Two small lists show it. Suppose the list holds paths a and b, each with allCount 2, and deletePhoto is called with an entry for c, which is what a second tap on an already deleted photo amounts to. The present lines keep both a and b but copy them with allCount 1. Counting the filtered list instead leaves both at 2, and since the resulting list equals the old one, the state flow emits nothing.

The second list holds a, a and b, each with allCount 3. Deleting a removes both of its entries, so only b remains, yet b gets allCount 2 because the calculation is 3 - 1. With the count taken from the resulting list, b gets 1. Nothing in addPhoto prevents the same path from being added twice, so the class itself permits this list, even if the capture screen probably produces a fresh path each time.

The other weakness is where the files are deleted. Both clearPhotos and deletePhoto call deletePhotoFile inside the lambda given to mutablePhotos.update. That lambda is meant to be a pure computation: update runs it again if another change lands before the new value is stored. The file deletion would then be repeated. Even without a retry, the file disappears before the new list is published, so a collector can still hold an entry whose image no longer exists. The saved state is written later still, so it also refers to a deleted file for a moment.

The simplest repair would be to move the subtraction after the filter and leave the rest alone. I do not think that is enough, because addPhoto, clearPhotos and deletePhoto each carry their own version of the same sequence: change the list, set the count, write the handle. The rule that allCount equals the list size is thus kept by separate pieces of arithmetic, and one of them is wrong. I prefer a private changePhotos that takes only the transformation of the list, sets allCount from the size of whatever that transformation returns, and then saves. The callers no longer have to maintain the count themselves.

For clearPhotos I need to know which entries were dropped, so that their files can be deleted afterwards. getAndUpdate fits this: it returns the value that was actually replaced, not a list read at some earlier moment. changePhotos can pass that list back, and clearPhotos walks through it when clearFile is true. It comes from the same coroutines flow package as update, so one import is all it needs. Reading mutablePhotos.value before clearing would be shorter, but a photo added between that read and the update would lose its entry while its file stayed on disk.

deletePhoto does not need the returned list, because the file to remove is named by deleteOne.path. I keep deleting that file even if no entry matches, since the present code does so too and a caller may rely on it. The filter now works on the list passed to the transformation, where the present code reads mutablePhotos.value again inside the lambda. That second read can differ from the snapshot the lambda was given, and there is no reason to mix the two.

The maxCount field needs some care. Today addPhoto copies the current maxCount onto every entry, while deletePhoto changes only allCount. If the shared function set both, deleting a photo could also alter maxCount on the remaining entries, and nobody asks for that. So changePhotos sets allCount only, and addPhoto keeps setting maxCount within its own transformation. Adding a third photo to two held ones still gives allCount 3 on all three entries, as the comment above addPhoto says, so that comment stays valid.

The handle is written in two different ways today. clearPhotos removes photoKey, whereas deletePhoto stores an empty list when the last photo goes. I put the write into one function that removes the key when the list is empty and stores the list otherwise. This changes what the handle contains after the last photo is deleted, though the photos read back should be the same. Restoring probably falls back to an empty list when the key is absent, since clearPhotos already leaves it that way, but that has to be checked. The key and the type of a non-empty value do not change.

With the new order, the list is published first, then the handle is written, and only then are files deleted. This also changes what happens if FileUtil.deleteFile should throw. At present the exception leaves the update lambda, so the list keeps entries for files that may already be gone. Afterwards, the list and the saved state are settled, and the worst outcome is an unused file left on disk. I consider a leftover file the better failure, because the UI never shows it.

The public functions keep their signatures. CalculateActivity calls clearPhotos both without an argument and with false, and DeletePhotoReference passes a state to deletePhoto. All of these calls compile as before, and clearPhotos(false) still empties the list and the saved state without touching the files. The class comment describes the bookkeeping, so it should name the single path for changes and the new order.

A test should pin the two cases above: deleting c from a and b leaves both entries with allCount 2, and deleting a from a, a and b leaves b with allCount 1. It should also delete the only photo and check that a view model built from the same saved state starts empty. For ordinary use, adding three photos and deleting the middle one should leave two entries with allCount 2 and unchanged maxCount. The order of file deletion is harder to assert, because deletePhotoFile goes straight to FileUtil, so I would rely on reading the code for that part.

@@ -1,9 +1,11 @@
 /*
  * Holds the captured photos for writing correction and the remaining correction count as state
- * flows for the UI. Each photo change rewrites every entry's allCount and is then mirrored into
- * the SavedStateHandle under photoKey. Deleting or clearing photos can also remove their image
- * files. The screen arguments are read from the same handle each time they are accessed. The
- * remaining count comes from a network call launched in viewModelScope.
+ * flows for the UI. Every photo change goes through changePhotos, which sets each entry's allCount
+ * to the size of the new list and mirrors that list into the SavedStateHandle under photoKey; an
+ * empty list is removed from the handle instead. Deleting or clearing photos can also remove their
+ * image files, which happens only after the list has changed and been saved. The screen arguments
+ * are read from the same handle each time they are accessed. The remaining count comes from a
+ * network call launched in viewModelScope.
  */
 package com.valdenix.study2.viewmodel
 
@@ -22,6 +24,7 @@
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,35 @@
     suspend fun postScanQrCode(qrcodeUrl: String): Result<QrcodeToUrlData>? =
         runCatching { Study2Api.scanMultiService.qrcodeToUrl(mapOf("link" to qrcodeUrl)) }.getOrNull()
 
+    /**
+     * Every photo change goes through here. Sets allCount on each entry that change returns to the
+     * size of that list, saves the outcome, and returns the list as it was before. getAndUpdate
+     * runs the block again when another update gets in between, so change must not touch files.
+     */
+    private fun changePhotos(
+        change: (List<PhotoCorrectUIState>) -> List<PhotoCorrectUIState>
+    ): List<PhotoCorrectUIState> {
+        val previous = mutablePhotos.getAndUpdate {
+            val changed = change(it)
+            changed.map { photo -> photo.copy(allCount = changed.size) }
+        }
+        savePhotos()
+        return previous
+    }
+
+    /**
+     * Mirrors the current list into the handle. An empty list leaves no entry, which reads back as
+     * an empty list as well.
+     */
+    private fun savePhotos() {
+        val current = mutablePhotos.value
+        if (current.isEmpty()) {
+            savedState.remove<Any>(photoKey)
+        } else {
+            savedState.set(photoKey, current)
+        }
+    }
+
     private fun deletePhotoFile(deleteOne: PhotoCorrectUIState) {
         FileUtil.deleteFile(deleteOne.path)
     }
@@ -68,38 +100,33 @@
      * to 3 on all three entries, each with the current maxCount.
      */
     fun addPhoto(path: String) {
-        mutablePhotos.update {
-            val allCount = it.size + 1
-            (it.map { photo -> photo.copy(allCount = allCount, maxCount = maxCount) }) +
-            PhotoCorrectUIState(path = path, allCount = allCount, maxCount = maxCount)
+        val max = maxCount
+        changePhotos { current ->
+            current.map { photo -> photo.copy(maxCount = max) } +
+                PhotoCorrectUIState(path = path, allCount = current.size + 1, maxCount = max)
         }
-        savedState.set(photoKey, mutablePhotos.value)
     }
 
     /**
      * Passing false empties the list and the saved state but keeps the image files on disk.
+     * Otherwise the files of exactly those entries that were dropped are deleted, once the list
+     * and the saved state are empty.
      */
     fun clearPhotos(clearFile: Boolean = true) {
-        mutablePhotos.update {
-            if (clearFile) {
-                it.forEach { photo -> deletePhotoFile(photo) }
-            }
-            emptyList()
+        val cleared = changePhotos { emptyList() }
+        if (clearFile) {
+            cleared.forEach { photo -> deletePhotoFile(photo) }
         }
-        savedState.remove<Any>(photoKey)
     }
 
     /**
-     * Removes entries by path, so every entry with that path goes. The rest get allCount one less
-     * than the previous size.
+     * Removes entries by path, so every entry with that path goes. The rest get allCount set to
+     * the number of entries that are left, which is unchanged when no entry has that path. The
+     * image file is deleted last.
      */
     fun deletePhoto(deleteOne: PhotoCorrectUIState) {
-        mutablePhotos.update {
-            val allCount = it.size - 1
-            deletePhotoFile(deleteOne)
-            mutablePhotos.value.filter { photo -> photo.path != deleteOne.path }.map { photo -> photo.copy(allCount = allCount) }
-        }
-        savedState.set(photoKey, mutablePhotos.value)
+        changePhotos { current -> current.filter { photo -> photo.path != deleteOne.path } }
+        deletePhotoFile(deleteOne)
     }
 
     fun fetchWritingCorrectionRemainingTimes() {
